When a sign-in answer redirects with a relative Location (for example "/auth/login"), the transport hands back that bare path. Since redirects are meant to be followed by calling the transport again, the target should come back as an absolute URI against the answering server.

The client never follows redirects, so a 3xx answer is returned to the caller as a Response whose location field is the raw Location header, or "" when there is none. The auth protocol receives these Responses in masFrames and presumably passes the target on so it can be requested next. Servers may legally send a relative Location, and often do, because it is shorter and does not depend on the host they are reached by. A bare path like "/auth/login?step=2" has no scheme or host. When it is handed back to exchange, it will most likely fail the origin check and be denied. A legitimate same-origin redirect then breaks the sign-in flow.

The fix belongs where the Response is built. That is the only place that still knows which URI produced the answer: response.uri(). Because redirects are not followed, this is simply the request URI. Resolving the header against it with URI.resolve gives an absolute target. An absolute Location comes back unchanged, since resolve returns an absolute argument as it is. I prefer this to making exchange accept relative URIs, because exchange does not know which request they were relative to. It also keeps one meaning for the location field.

There are two edge cases. An empty header must stay "", so that callers testing for "no redirect" see the same value as today. A header that is not a valid URI makes URI.create throw IllegalArgumentException. I catch that and return the raw header, so the Response still arrives and the caller decides what to do, exactly as now. Catching IllegalArgumentException instead of URISyntaxException also avoids a new import. Status, content type and body are untouched.

For example, a GET of https://chat.service-ru.example/auth/start answered with Location "/auth/login?step=2" currently yields location "/auth/login?step=2". With the change it yields "https://chat.service-ru.example/auth/login?step=2". Location "https://chat.service-com.example/x" stays as it is either way. Tests should pin down these cases: a relative path, a relative name such as "next" resolved against "/auth/start" (giving "/auth/next"), an absolute value, an empty header and an unparsable header.

@@ -86,7 +86,7 @@
                 throw new NativeChatHandoffClient.HandoffDenied();
             }
             return new Response(response.statusCode(),
-                    response.headers().firstValue("Location").orElse(""),
+                    absoluteLocation(response.uri(), response.headers().firstValue("Location").orElse("")),
                     response.headers().firstValue("Content-Type").orElse(""), response.body());
         });
     }
@@ -96,4 +96,20 @@
         // shutdownNow stops the client's work, and the flag makes later exchanges fail at once.
         http.shutdownNow();
     }
+
+    /**
+     * Resolves a redirect target against the URI that answered, so a relative Location such as
+     * "/login" is handed back as an absolute URI that can be passed to exchange again. An empty or
+     * unparsable value is returned unchanged.
+     */
+    private static String absoluteLocation(URI base, String location) {
+        if (location.isEmpty()) {
+            return location;
+        }
+        try {
+            return base.resolve(URI.create(location)).toString();
+        } catch (IllegalArgumentException unparsable) {
+            return location;
+        }
+    }
 }
